Reads can silently return the wrong bytes after an earlier one has failed. If the underlying stream throws partway through a forward skip, the recorded position no longer matches the stream, and later reads are shifted. If reopening fails, the closed stream stays in use. A skip that makes no progress is also taken as the end of the data, so a valid read returns nothing.

Make every read after a failure start from a trustworthy position, and fail a forward seek only when the data really ends. Failed reads should still be logged and return 0.

The class offers random access over a stream that only moves forward, so it depends on one fact: `position` must be the offset of the next byte that `stream` will deliver. The code in `readAt` compares the requested offset with that field and decides whether to skip ahead or start over. If the field and the stream drift apart, nothing notices, because the skip distance is a plain subtraction. I find two ways in which they drift, and one way in which a good request is refused.

The first is the skip loop. It collects progress in the local `skipTotal` and adds it to `this.position` only after the loop has finished. If `stream.skip` throws on its second call, control goes straight to the catch block, which logs and returns 0. The bytes passed over by the first call are never counted, and the stream stays in place for the next caller.

With values, suppose `position` is 40 and a caller reads 10 bytes at 100. The first skip returns 25 and the second throws. The stream now stands at 65 or later, but the field still says 40. The caller gets 0 and tries again at 100. The present lines skip 60 more bytes from 65 and hand back the bytes at 125 to 134 as if they were those at 100 to 109, with no error at all. That is the worst kind of failure here, since a decoder fed from this would see corrupt data rather than a failed read.

The second is `reopen`. It closes the old stream and then assigns the result of `source.open`. If the open throws, the assignment never happens, so `stream` still refers to the closed object and `position` keeps its old value. Take a position of 100 and a read at 30 whose reopening fails. A following read at 120 is neither backwards nor without a stream, so it skips on the closed one. What that does depends on the stream, but it most likely throws again, and only a backwards read would try another open.

The refused request comes from treating a skip of 0 or less as the end. `InputStream.skip` is allowed to return 0 while data remains. From 40 to 100, a skip of 25 followed by 0 leaves the field at 65 and raises "Failed to skip to offset 100", although byte 100 may well exist. The reliable question is a single `read()`: a negative result means the end, and anything else is one byte of progress. So the new loop reads one byte, moves to 66 and asks to skip the remaining 34. A stream whose skip never advances would be crossed byte by byte, which is slow but correct.

For the drift I could simply add each skip to the field as it happens, and I do that, since it makes the count simple. It is not enough alone, though: a call that throws may have consumed some bytes before throwing, and no return value says how many. After an exception the true offset is unknown, so the only safe answer is to drop the stream. The existing check for a null `stream` already turns that state into a fresh open, so the next read at 100 starts at 0 and skips the full 100. Reopening inside the catch block instead would do work nobody has asked for yet, and it could throw there itself.

Running off the end is different. When the data stops early, nothing has thrown and every consumed byte has been counted, so the stream is still usable. If I kept throwing an exception for it inside the try block, the catch would discard the stream and each further read past the end would open and skip everything again. I therefore let the forward movement report the end as false, log the same `IOException` text under the same "onRead failed" label, return 0 and keep the stream open. A null result from `source.open` also still ends a forward seek this way instead of dereferencing null.

For `reopen` I clear the fields before closing and opening, through the same small step that the catch block uses. After a failed open, `stream` is null and `position` is 0, and the next read at any offset tries again. The method still throws what it throws today. What a caller could notice is that the public `stream` field may now be null between reads after a failure; any code that uses the field directly has to be checked for that. `DispatchingThunk` takes `lazyFirst` from this class, and that field keeps its name and type.

The catch block handles every `Exception`, including one caused by a bad argument such as a length larger than the buffer. Dropping the stream then is more than strictly needed, but it costs only one reopening and never gives wrong data. I prefer that to sorting exceptions by type, because a wrong guess there would bring the silent shift back.

Tests should use a source whose streams misbehave on demand. One stream skips 25 bytes and then throws; a second read at 100 must return the bytes at 100. One returns 0 from skip midway, and the read must succeed at the first attempt. One open fails on a backwards read, and the following forward read must open again. Finally, two reads past the end should both return 0 with no additional open between them, and a later read at a valid earlier offset should return the right bytes.

@@ -7,13 +7,16 @@
 
 /**
  * Random-access reads over a forward-only stream.
+ * A read that fails on the stream drops it, so the next read starts again on a fresh one.
  */
 public final class SeekableInputStream extends SeekableSource {
 	public final StreamSource source;
 	public final OpenOptions options;
 	public final LazyValue lazyFirst;
 	public final LazyValue lazySecond;
+	// Offset of the next byte that stream yields; 0 while there is no stream.
 	public long position;
+	// Null after a failed read or a failed open, until the next read reopens it.
 	public InputStream stream;
 
 	public SeekableInputStream(StreamSource source, OpenOptions options)
@@ -30,37 +33,18 @@
 
 	public final int readAt(long position, int length, byte[] buffer) {
 		try {
-			long localPosition = this.position;
 			// Going backwards or without an open stream needs a fresh stream
-			if (position < localPosition || this.stream == null) {
+			if (position < this.position || this.stream == null) {
 				reopen();
-				localPosition = 0L;
-				this.position = 0L;
 			}
 
 			// Moves forward by skipping. From position 40, reading at 100 skips 60 bytes; reading
 			// at 30 reopens and skips 30 from 0.
-			if (localPosition < position) {
-				long toSkip = position - localPosition;
-				long skipTotal = 0L;
-				long skipped;
-				do {
-					if (skipTotal >= toSkip) break;
-					if (stream != null) {
-						skipped = stream.skip(toSkip - skipTotal);
-					} else {
-						skipped = 0L;
-					}
-					// skip returning 0 or less means no more progress, so the loop stops and the
-					// short-skip check below throws.
-					if (skipped <= 0L) break;
-					skipTotal += skipped;
-				} while (true);
-
-				this.position += skipTotal;
-				if (this.position < position) {
-					throw new IOException("Failed to skip to offset " + position);
-				}
+			if (!skipForward(position)) {
+				// The data ended early, but the offset is still known, so the stream is kept.
+				ErrorReporter.logError("onRead failed",
+						new IOException("Failed to skip to offset " + position));
+				return 0;
 			}
 
 			int totalRead = 0;
@@ -81,14 +65,41 @@
 			return totalRead;
 		} catch (Exception e) {
 			ErrorReporter.logError("onRead failed", e);
+			// The failing call may have consumed bytes that were never counted.
+			discardStream();
 			return 0;
 		}
 	}
 
 	public final void reopen() throws IOException, CompressorException, StreamOpenException {
-		// The old stream is closed first, and position restarts at 0 to match the new stream.
-		CoroutineContextFactory.closeQuietly(this.stream);
+		// The old stream is dropped first, so a failed open never leaves a closed one in use.
+		// Position restarts at 0 to match the new stream.
+		discardStream();
 		this.stream = this.source.open(this.options);
+	}
+
+	/**
+	 * Advances the stream to the target offset, counting bytes as they are consumed.
+	 * Returns false if the data ends before the target.
+	 */
+	private boolean skipForward(long target) throws IOException {
+		while (this.position < target) {
+			if (this.stream == null) return false;
+			long skipped = this.stream.skip(target - this.position);
+			if (skipped <= 0L) {
+				// skip may return 0 with data still ahead; only a read can tell the end.
+				if (this.stream.read() < 0) return false;
+				skipped = 1L;
+			}
+			this.position += skipped;
+		}
+		return true;
+	}
+
+	private void discardStream() {
+		InputStream oldStream = this.stream;
+		this.stream = null;
 		this.position = 0L;
+		CoroutineContextFactory.closeQuietly(oldStream);
 	}
 }
